When the accept-transport request finishes, the task only dismisses its progress dialog and throws the outcome away. The screen that starts the request has no clean way to learn what the server answered. A rejected request, for example a 403 or 404, looks exactly the same as a network failure, because both leave the reply empty. Also, if the task is cancelled, the progress dialog is never dismissed.

Callers should be able to opt in to hearing the outcome on the UI thread. That means the reply body plus the HTTP status code, or a notice that the task was cancelled. Existing callers that pass only a context must keep working unchanged.

Today `doInBackground` posts the three form fields and reads the reply line by line into `jsonResult`, then returns it. `onPostExecute(String result)` receives that string, logs, and dismisses the dialog. It does nothing else, and the header comment says so openly. The whole point of the task is to get the server's verdict on an accept-transport request, yet the only way a caller could get it is to block on `get()`. That defeats running it as an AsyncTask.

The empty string is also the only failure signal, and it is ambiguous. `getInputStream` throws for an HTTP error status, and the existing comment notes that this lands in the catch and leaves `jsonResult` empty. A failed `getOutputStream` or `connect` gives the same result. So a server that answers 403 and a phone with no network both produce `""`. For a transport acceptance, the difference matters: one means "you may not accept this", the other means "try again".

What I want is an optional listener, set either through a second constructor or a setter. It receives the reply and the status code in `onPostExecute`, and gets a separate call on cancellation. I keep the single-argument constructor exactly as it is, because the map screen creates the task with `new AskToTransport(v.getContext())`. That call keeps compiling and behaves as before, since the listener stays null and both notifications are skipped.

For the status code I add a field initialised to -1 and set it with `conn.getResponseCode()` right after `conn.connect()` and its log line. That puts it before the body is read. `getResponseCode` returns the status without throwing for 4xx or 5xx, so the code is recorded even when the following `getInputStream` throws into the catch. If the connection itself never produced a status line, the field keeps -1, which is the value I document for "no response received". `getResponseCode` can throw an IOException of its own, but it sits inside the inner try, so that case falls into the existing catch and still leaves -1 and `""`.

I considered reading `getErrorStream` on error statuses so the caller gets the server's error body too. That would change what `doInBackground` returns on error. The field comment states plainly that the empty string is what comes back on failure, and anything using `get()` may rely on it. So I leave the return value alone and only add the status code alongside it. The caller can then tell failures apart without any change to what the task already returns.

I also thought about deciding success inside the task and exposing separate success and failure callbacks. Where to draw that line is unclear: an empty 200 reply, for instance, is only logged as "insert failed 1" today, not treated as an error. I pass the raw pair instead, body and code, and let the screen that knows the server's contract decide. That keeps the task a thin transport wrapper, which is what it is now.

Threading is straightforward. `responseCode` is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile is needed. The listener is invoked after the dialog is dismissed, so a callback that opens another dialog or navigates away does not race with the progress dialog.

Cancellation is the other gap. If someone calls `cancel` on the task, AsyncTask runs `onCancelled` instead of `onPostExecute`. That means the dialog shown in `onPreExecute` is never dismissed today. I override the no-argument `onCancelled()`, which the framework reaches on every API level (the newer `onCancelled(String)` delegates to it by default). It dismisses the dialog under the same `isShowing` guard and tells the listener the task was cancelled. A cancelled task has no trustworthy reply, so the cancellation callback carries no arguments.

Two examples show the effect. Suppose the server answers 200 with the single line `{"ok":true}`. Today the task returns `{"ok":true}\n` and `onPostExecute` drops it. With the change, the return value is the same, and a registered listener gets `onTransportReply("{\"ok\":true}\n", 200)`. Now suppose the server rejects with 403. Today `getInputStream` throws, `jsonResult` stays `""` and nobody learns why. With the change, the return value is still `""`, and the listener gets `("", 403)`. If the host is unreachable, the failure happens in `getOutputStream` before any status exists, and the listener gets `("", -1)`.

The header comment currently says that `onPostExecute` "does nothing else with the result". That becomes false, so I rewrite its last sentence to say the dialog is dismissed in `onPostExecute` or `onCancelled`, and that a registered listener hears the body and status code or the cancellation. The field comment on `jsonResult` stays accurate, because the empty-on-error behaviour is unchanged. The comment about `getInputStream` throwing also still holds. I add a short comment at the `getResponseCode` call explaining why it is read before the body, and javadoc on the new field and interface stating the -1 convention.

Nothing about the request changes. The URL, form field names, write order and disconnect in `finally` are all the same, so the server sees exactly what it sees now. The interface is nested in the class, so callers name it through the class. No new imports are needed: `Log`, `ProgressDialog` and the connection APIs are already imported, and `getResponseCode` is a plain `HttpURLConnection` method.

A test should pin down four things. First, a 2xx reply reaches the listener with the body, newline-terminated per line, and the exact status code. Second, an error status yields an empty body with that status rather than -1. Third, a connection failure yields `""` and -1. Fourth, cancelling dismisses the dialog and calls only the cancellation callback, never the reply callback. A test should also construct the task with only a context and check that it runs to completion without a listener and without throwing.

@@ -3,7 +3,9 @@
  * body. The caller passes one String array whose first three entries become the access_token,
  * transport_id and object_id form fields. doInBackground posts them to serverAddress plus
  * /oauth/accept_transport and reads the reply line by line. The progress dialog is shown in
- * onPreExecute and dismissed in onPostExecute, which does nothing else with the result.
+ * onPreExecute and dismissed in onPostExecute or onCancelled. A caller that registers an
+ * OnTransportReplyListener is told the reply body together with the HTTP status code once the
+ * request finishes, or is told that the task was cancelled.
  */
 package com.cylalio.takemything.libs;
 
@@ -40,9 +42,38 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * HTTP status code of the reply, or -1 when no status line was received.
+     */
+    int responseCode = -1;
+
+    private OnTransportReplyListener listener;
+
+    /**
+     * Receives the outcome of the request on the UI thread.
+     */
+    public interface OnTransportReplyListener {
+        /**
+         * @param reply        the reply body, empty when the request failed
+         * @param responseCode the HTTP status code, or -1 when none was received
+         */
+        void onTransportReply(String reply, int responseCode);
+
+        void onTransportCancelled();
+    }
+
     public AskToTransport(Context context) {
         this.context = context;
         dialog = new ProgressDialog(context);
+    }
+
+    public AskToTransport(Context context, OnTransportReplyListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnTransportReplyListener(OnTransportReplyListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -89,6 +120,10 @@
                 conn.connect();
                 Log.v("before connection 2", "this point 3");
 
+                // Read before the body so the caller learns the status even when getInputStream
+                // throws for an error status.
+                responseCode = conn.getResponseCode();
+
                 Log.v("response message ", conn.getResponseMessage());
 
                 InputStream inputStream = null;
@@ -130,6 +165,19 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (listener != null) {
+            listener.onTransportReply(result, responseCode);
+        }
+    }
 
+    @Override
+    protected void onCancelled() {
+        Log.v("in AskToTransport", "onCancelled");
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onTransportCancelled();
+        }
     }
 }
